The code step of the phone change screen can show something other than what its CodeItem says. When the item is replaced with a step payload, the message and hint stay on the previous delivery method, so someone who switches from SMS to a voice call still reads that an SMS was sent. On a bind without a payload, codeError is ignored and an error state held from an earlier bind is never released. Both kinds of bind should reflect the item's delivery method and any error it carries. Typed code and the resend countdown should behave as they do now.

The Step3ViewHolder branch of onBindViewHolder splits on payloads.isNotEmpty(), and the two halves read different parts of the same CodeItem. The payload half reads codeError and resendSeconds. The other half clears codeInput, passes resendSeconds to updateResendTimer and picks the texts from quasaRex. Neither half reads everything the classic code step needs, so what appears on screen depends on how the item arrives as well as on what it contains.

The first consequence concerns the texts. The `when` over codeItem.quasaRex sits entirely inside the else branch, so a bind with a payload never touches messageView or codeHintView. Voice, Sms, Miss, Telegram, WhatsApp and Viber all use this same holder type, so moving from one of them to another through replaceFirstItem with a non-null step can reuse the view that is already on screen. The old sentence then stays there, although the item underneath it names another method.

The second consequence is the mirror image and concerns the error. codeError is read only when there is a payload. If an item with an error is bound without one, the input is emptied and the message is silently dropped. ChangePhoneViewModel keeps the current step in stepState, so a recreated screen probably receives that same item again through a first bind, which has no payload. That is when the error disappears.

There is a related leftover. The payload half calls setHoldErrorState(true), but nothing in this branch ever calls setHoldErrorState(false). A full bind with a null codeError therefore empties the field and leaves the held error state on. A full bind is meant to start the step afresh, so releasing the held state belongs there.

Take a concrete case. The holder shows an Sms item, and replaceFirstItem(2, item) supplies a CodeItem with quasaRex Voice, resendSeconds 60 and codeError null. Under the present lines the payload list is not empty, so the timer gets 60 and nothing else in the step's texts changes: messageView still holds change_phone_step_3_sms_is_send. With the new lines the timer still gets 60, messageView gets change_phone_step_3_voice_is_send and codeHintView gets change_phone_step_3_enter_voice_code.

For the error, take an Sms item with resendSeconds 45 and codeError "Wrong code", bound with an empty payload list. Today the input becomes "", the timer gets 45, the SMS texts are set and "Wrong code" goes nowhere. Afterwards the first three results are the same, and codeInput also receives setError("Wrong code") followed by setHoldErrorState(true). If codeError is null instead, the input receives setHoldErrorState(false).

The simplest remedy would be to drop the payload distinction and always run the full bind. I reject that because the full bind sets codeInput.text to an empty string, so any typed digits would vanish on every partial update. It would also pass -1 to updateResendTimer, which shows the resend link instead of leaving the countdown alone. The two kinds of bind have to remain; they only need to agree on the method and the error.

Another option is to have replaceFirstItem compare the outgoing and incoming items and send a null payload when quasaRex differs. That would refresh the texts, but it would also discard the typed code and override the step that the caller passed deliberately. It would do nothing for an error that arrives without a payload. Writing the texts on every bind is more direct, and writing the same text again has no visible effect.

Both binds now need the same text selection and the same error display, so I move the work into private functions: one for the full bind, one for the partial bind, and shared ones for the texts and the error. The branch keeps the cast, the choice between the two binds and the assignment of confirmButton.isEnabled. The six pairs of string resources become a lookup that returns both ids together, so a message and its hint cannot come from different methods.

The lookup returns null for any method without its own texts, and the caller then leaves both views as they are. This matches the present `else -> {}`. ReceiveCall is the one such method I can name, and getItemViewType sends it to the Compose holder. Inventing a fallback sentence for other values would change what the screen says without any basis in this code, so I keep the null case quiet.

A partial bind with a null codeError must not release the held error state. Such an item may only be moving the timer, and clearing the state there would remove a message that the user has not yet dealt with. So the asymmetry stays on purpose: a set error is shown on both binds, while a null one clears the held state only on a full bind. The same rule means that an old error can remain after a partial switch to another method, exactly as it can today.

The order of calls matters on the full bind. I empty the input first and set the error state afterwards, as the step 1 branch does with its digits, so that any reaction of the widget to the text change probably cannot wipe an error that has just been set. The timer keeps its present rule: a full bind passes resendSeconds unchanged, and a partial bind skips -1. That value gets a named constant, because a bare -1 means something only in the partial case.

One effect deserves a check in the callers. An item that keeps its codeError shows it again on every full bind, including one that happens after the user has started to correct the code. That fits an adapter that draws what the item says, and such a bind already erases the typed code. Still, whoever builds the next CodeItem should pass null once the error no longer applies. The constructor and the signature of replaceFirstItem stay as they are, so the calls in ChangePhoneViewModel still compile.

Tests should pin down both directions. A payload bind from Sms to Voice must change both texts and keep typed digits such as "12", and with resendSeconds of -1 it must not call the timer. A bind without a payload must show a set codeError and empty the input, while a null codeError must release a held error state. A payload bind with a null codeError must leave an error in place. Finally, confirmButton must follow buttonsEnabled on both binds. The comments on CodeItem, on the payload bind and on replaceFirstItem also need to state the new rules.

@@ -3,7 +3,9 @@
  * getItemViewType maps the item's class to a view type, onCreateViewHolder builds the matching
  * holder with the fragment as callback, and the payload version of onBindViewHolder fills it. The
  * fragment changes the list only through addItems, which appends, and replaceFirstItem, which
- * swaps position 0. The step passed to replaceFirstItem becomes the bind payload. Button state
+ * swaps position 0. The step passed to replaceFirstItem becomes the bind payload. The classic code
+ * step takes its texts and a set error from its item on every bind, with or without a payload.
+ * Button state
  * comes from ButtonsEnabledAdapter's buttonsEnabled and is applied on every bind of the classic
  * holders.
  */
@@ -65,8 +67,9 @@
     class YourPhoneItem(val phone: String?)
     /**
      * resendSeconds of -1 means a partial bind leaves the timer alone. codeText, isButtonEnabled
-     * and yourPhone are read only by the Compose holder, codeError only by a partial bind of
-     * Step3ViewHolder.
+     * and yourPhone are read only by the Compose holder, codeError only by Step3ViewHolder. A set
+     * codeError is shown on a full and on a partial bind. A null one releases the held error state
+     * on a full bind and changes nothing on a partial bind.
      */
     class CodeItem(
         val yourPhone: String,
@@ -90,6 +93,15 @@
     )
 
     /**
+     * The string resources of the classic code step for one delivery method. They are kept together
+     * so that the message and the hint always belong to the same method.
+     */
+    private class CodeStepTexts(
+        val messageResId: Int,
+        val hintResId: Int
+    )
+
+    /**
      * The same CodeItem class maps to two view types depending on quasaRex, so a CodeItem may be
      * bound to either Step3ViewHolder or ComposeViewHolder.
      */
@@ -128,7 +140,8 @@
 
     /**
      * The item's class has to agree with the holder type, because every branch casts without a
-     * check. A mismatch throws ClassCastException.
+     * check. A mismatch throws ClassCastException. Only the Step3ViewHolder branch looks at the
+     * payloads; the other holders are always filled completely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -203,57 +216,11 @@
             }
             is Step3ViewHolder -> {
                 val codeItem = item as CodeItem
-                val codeInput = holder.codeInput
-                val resendSeconds = codeItem.resendSeconds
-                // A non-empty payload comes from replaceFirstItem with a non-null step. It only
-                // adds an error and moves the timer, and it keeps the typed code.
+                // A non-empty payload comes from replaceFirstItem with a non-null step.
                 if (payloads.isNotEmpty()) {
-                    val codeError = codeItem.codeError
-                    if (codeError != null) {
-                        codeInput.setError(codeError)
-                        codeInput.setHoldErrorState(true)
-                    }
-                    // A value of -1 skips the timer update, so the countdown on screen stays as it
-                    // is.
-                    if (resendSeconds != -1) {
-                        holder.updateResendTimer(resendSeconds)
-                    }
+                    updateCodeStep(holder, codeItem)
                 } else {
-                    // A full bind clears the typed code, restarts the timer display and sets texts
-                    // per quasaRex; any other method keeps the previous texts.
-                    codeInput.text = ""
-                    // A full bind passes resendSeconds as is, so -1 or 0 shows the resend link
-                    // instead of the countdown.
-                    holder.updateResendTimer(resendSeconds)
-                    val codeHintView = holder.codeHintView
-                    val messageView = holder.messageView
-                    when (codeItem.quasaRex) {
-                        QuasaRex.Voice -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_voice_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_voice_code)
-                        }
-                        QuasaRex.Sms -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_sms_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_sms_code)
-                        }
-                        QuasaRex.Miss -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_miss_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_miss_code)
-                        }
-                        QuasaRex.Telegram -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_telegram_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_telegram_code)
-                        }
-                        QuasaRex.WhatsApp -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_whatsapp_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_whatsapp_code)
-                        }
-                        QuasaRex.Viber -> {
-                            messageView.text = messageView.context.getString(R.string.change_phone_step_3_viber_is_send)
-                            codeHintView.text = codeHintView.context.getString(R.string.change_phone_step_3_enter_viber_code)
-                        }
-                        else -> {}
-                    }
+                    bindCodeStep(holder, codeItem)
                 }
                 // The button state is applied on both kinds of bind.
                 holder.confirmButton.isEnabled = buttonsEnabled
@@ -270,6 +237,94 @@
     }
 
     /**
+     * Full bind of the classic code step. It clears the typed code, restarts the timer display and
+     * brings the error state and the texts in line with the item.
+     */
+    private fun bindCodeStep(holder: Step3ViewHolder, codeItem: CodeItem) {
+        // The text is cleared before the error state is set, so that clearing it cannot affect an
+        // error shown below.
+        holder.codeInput.text = ""
+
+        val codeError = codeItem.codeError
+        if (codeError != null) {
+            showCodeError(holder, codeError)
+        } else {
+            // The holder may still hold the error state of an earlier bind.
+            holder.codeInput.setHoldErrorState(false)
+        }
+
+        // A full bind passes resendSeconds as is, so -1 or 0 shows the resend link instead of the
+        // countdown.
+        holder.updateResendTimer(codeItem.resendSeconds)
+        showCodeStepTexts(holder, codeItem.quasaRex)
+    }
+
+    /**
+     * Partial bind of the classic code step. It keeps the typed code, and a null codeError leaves an
+     * error that is already on screen untouched.
+     */
+    private fun updateCodeStep(holder: Step3ViewHolder, codeItem: CodeItem) {
+        val codeError = codeItem.codeError
+        if (codeError != null) {
+            showCodeError(holder, codeError)
+        }
+
+        if (codeItem.resendSeconds != RESEND_SECONDS_UNCHANGED) {
+            holder.updateResendTimer(codeItem.resendSeconds)
+        }
+
+        // The new item may name another delivery method than the one on screen.
+        showCodeStepTexts(holder, codeItem.quasaRex)
+    }
+
+    private fun showCodeError(holder: Step3ViewHolder, codeError: String) {
+        holder.codeInput.setError(codeError)
+        holder.codeInput.setHoldErrorState(true)
+    }
+
+    /**
+     * A delivery method without texts of its own keeps the texts that the views already have.
+     */
+    private fun showCodeStepTexts(holder: Step3ViewHolder, quasaRex: QuasaRex) {
+        val texts = getCodeStepTexts(quasaRex) ?: return
+        val messageView = holder.messageView
+        val codeHintView = holder.codeHintView
+        messageView.text = messageView.context.getString(texts.messageResId)
+        codeHintView.text = codeHintView.context.getString(texts.hintResId)
+    }
+
+    /**
+     * Returns null for a delivery method that the classic code step has no texts for.
+     */
+    private fun getCodeStepTexts(quasaRex: QuasaRex): CodeStepTexts? = when (quasaRex) {
+        QuasaRex.Voice -> CodeStepTexts(
+            R.string.change_phone_step_3_voice_is_send,
+            R.string.change_phone_step_3_enter_voice_code
+        )
+        QuasaRex.Sms -> CodeStepTexts(
+            R.string.change_phone_step_3_sms_is_send,
+            R.string.change_phone_step_3_enter_sms_code
+        )
+        QuasaRex.Miss -> CodeStepTexts(
+            R.string.change_phone_step_3_miss_is_send,
+            R.string.change_phone_step_3_enter_miss_code
+        )
+        QuasaRex.Telegram -> CodeStepTexts(
+            R.string.change_phone_step_3_telegram_is_send,
+            R.string.change_phone_step_3_enter_telegram_code
+        )
+        QuasaRex.WhatsApp -> CodeStepTexts(
+            R.string.change_phone_step_3_whatsapp_is_send,
+            R.string.change_phone_step_3_enter_whatsapp_code
+        )
+        QuasaRex.Viber -> CodeStepTexts(
+            R.string.change_phone_step_3_viber_is_send,
+            R.string.change_phone_step_3_enter_viber_code
+        )
+        else -> null
+    }
+
+    /**
      * Appends to the end and notifies the range of the new items; for example, 1 existing item
      * plus 2 added notifies positions 1 and 2.
      */
@@ -280,7 +335,8 @@
 
     /**
      * Does nothing on an empty list. When step is null, RecyclerView binds without a payload, so
-     * the full bind runs; any other step leads to the partial bind of step 3.
+     * the full bind runs; any other step leads to the partial bind of step 3. That partial bind
+     * keeps the typed code and takes the delivery method texts and a set error from the new item.
      */
     fun replaceFirstItem(step: Int?, item: Any) {
         if (items.size <= 0) return
@@ -301,5 +357,11 @@
         const val VIEW_TYPE_NEW_PHONE = 2
         const val VIEW_TYPE_CODE = 3
         const val VIEW_TYPE_COMPOSE = 4
+
+        /**
+         * A CodeItem with this resendSeconds value keeps the countdown on screen as it is during a
+         * partial bind. A full bind gives the value no special treatment.
+         */
+        const val RESEND_SECONDS_UNCHANGED = -1
     }
 }
